The preferences class for remembered screen state repeats its unset values in every getter. The -1 for a missing date is written three times, the 0 for a missing place id twice, and the false for a missing boolean flag nine times, with comments restating some of them. Five flag setters also call their argument "tapped", although they have nothing to do with tapping. Each of these defaults should be stated and explained once per kind of value, and those setter arguments should say what they carry. Stored keys, returned values and public signatures must stay as they are for callers.

Every getter here goes to prefManager.get with a key and, except for the notification id set, a literal default. For the dates that literal is (long) -1, for the two place ids it is 0L, and for the boolean flags it is false. The literal is part of the contract, because the header tells callers to compare against the matching default, yet nothing in the code says that the three dates, or the nine flags, are meant to agree with each other.

The comments show the strain. The origin getter explains that 0 means nothing stored and then points at the destination getter below for the same rule. The reset date and the selected date each have their own remark about -1, and the snooze getter mentions the -1 default again. A reader has to gather these remarks to learn that there is one convention for dates and one for place ids.

The flags have a second sign of copying. setPinMessage, setResultDetailLegendHide, setAttentionTabShown, setLocationPermissionAsked and setIsSlopeSelected all take a parameter called tapped. The name fits setNotificationTapped, which comes first in that run, and probably travelled from there. In the other five it is misleading, since whether a legend is hidden or a permission has been asked for is not a tap.

What I want is one statement of the default for each kind of value. I add three small private readers: readDate returns the stored long or -1, readPlaceId returns the stored long or 0, and readFlag returns the stored boolean or false. Each has a short comment saying what its unset value means, so the getters only have to name their key.

The other obvious route is a set of constants for the defaults, still passed by every getter. That names the numbers, but each getter would still have to pick the right constant, and a constant for false reads worse than false itself. With a reader per kind, the choice is made by saying what the value is, and a new flag getter cannot accidentally start out true.

A heavier option is a small object per value that holds key and default together and offers its own get and set. I decide against it. The public getters and setters have to remain, so each would become a forwarder to another forwarder, and the class would gain types without losing any methods. The setters also repeat no default, so they have nothing to share, and they keep calling prefManager.set directly.

The type of the default matters. The present code writes (long) -1 rather than a plain -1, presumably so that the value is read as a long and not as an int. I keep the same expression inside readDate, and 0L inside readPlaceId, so the call into PrefManager has the same argument types as before. The key parameter is a String, exactly like the constants it receives, so the way PrefManager handles the call should not shift.

The snooze getter is the odd one among the dates, because it returns a boxed Long while readDate returns a primitive long. Java boxes the result on return, just as the existing comment describes for the default. I leave the public return type alone, since changing it would be a separate decision, and keep a shorter comment that points out the boxing. MainActivity passes this value straight into a Date constructor, which works as it does today.

Two example reads make the equivalence concrete. On an installation where no snooze has been stored, getSnoozeUpdateDialog passes its key and -1 today and returns -1; afterwards it passes the same key to readDate, which supplies -1, and the result is again -1. If the origin was stored as 42, getCurrentFromPlaceId returns 42 both before and after, because the default of 0 only counts when the key is absent.

For a flag, take getAttentionTabShown before anything has been stored. It returns false now through its own literal and returns false afterwards through readFlag. Once setAttentionTabShown(true) has run, both forms return true. MainActivity negates that getter in a condition, so a default that drifted to true would silently alter what happens on a first launch, and that is the sort of slip a single definition guards against.

Not everything in the header's list belongs in these readers. The tab position also reads as -1, but the header names it as a position and not a date, so routing it through readDate would be wrong in meaning. The stime flag has 1 as its unset value and the time mode has 0, so neither fits readFlag. For that reason I describe readFlag as covering boolean flags and not flags in general, which keeps its comment true beside the stime flag.

The header comment has to move with the code. It says that each getter supplies its own unset value, and that stops being accurate once dates, place ids and boolean flags share theirs. I reword that sentence to say which kinds share a default and that the remaining getters supply their own, while the list of actual values after it stays correct and untouched. The comments inside the getters that only restate the default go, because the readers now carry that explanation.

Renaming the five parameters is safe for callers. Java arguments are positional, so a call such as setPinMessage(true) compiles as before, and the method names and parameter types do not move. I pick names that match the value, such as shown and asked, and isSelected for the slope flag so that it sits well beside the isReset parameter used by the setter that follows. The key strings are left alone, because values already saved on devices are found under them.

A test for this should pin the contract and not the private readers. With an empty preferences file it should check that the three dates read -1, that both place ids read 0, and that all nine boolean flags read false. Then it should store a distinct value through each setter and read it back through the matching getter. That second half matters most, since the likeliest mistake in this kind of change is passing a neighbouring key, and a check of the defaults alone would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Remembers screen and notification state between launches in the preferences file named
  * CachePrefs. Each value has one key constant and a getter and setter that go through PrefManager.
- * Each getter supplies its own unset value, so callers must compare against the matching default:
+ * Dates, place ids and boolean flags each share one unset value per kind, and the remaining
+ * getters supply their own, so callers must compare against the matching default:
  * -1 for the reset date, selected date, tab position and update-dialog snooze; 0 for place ids and
  * time mode; 1 for the stime flag; false for flags; and empty text, "-1" or "[]" for strings.
  * Values stay until overwritten; only the notification id set has a remove method.
@@ -37,13 +38,34 @@
         return instance;
     }
 
+    /**
+     * Reads a stored date. Every date in this class, including the update-dialog snooze, reads as
+     * -1 when nothing has been stored.
+     */
+    private long readDate(String key) {
+        return prefManager.get(key, (long) -1);
+    }
+
+    /**
+     * Reads a stored place id. Origin and destination both read as 0 when nothing has been
+     * stored.
+     */
+    private long readPlaceId(String key) {
+        return prefManager.get(key, 0L);
+    }
+
+    /**
+     * Reads a stored boolean flag. Every boolean flag in this class reads as false until it has
+     * been set to true.
+     */
+    private boolean readFlag(String key) {
+        return prefManager.get(key, false);
+    }
+
     private static final String RESET_DATE = "resetDate";
 
-    /**
-     * -1 means that no reset time has been stored.
-     */
     public long getResetDate() {
-        return prefManager.get(RESET_DATE, (long) -1);
+        return readDate(RESET_DATE);
     }
 
     public void setResetDate(long resetDate) {
@@ -54,9 +76,7 @@
     private static final String CURRENT_FROM_PLACE_ID = "currentFromPlaceId";
 
     public long getCurrentFromPlaceId() {
-        // 0 is returned when no origin has been stored; the destination getter below uses the same
-        // 0 default.
-        return prefManager.get(CURRENT_FROM_PLACE_ID, 0L);
+        return readPlaceId(CURRENT_FROM_PLACE_ID);
     }
 
     public void setCurrentFromPlaceId(long currentId) {
@@ -67,7 +87,7 @@
     private static final String CURRENT_TO_PLACE_ID = "currentToPlaceId";
 
     public long getCurrentToPlaceId() {
-        return prefManager.get(CURRENT_TO_PLACE_ID, 0L);
+        return readPlaceId(CURRENT_TO_PLACE_ID);
     }
 
     public void setCurrentToPlaceId(long currentId) {
@@ -78,8 +98,7 @@
     private static final String CURRENT_SELECTED_DATE = "currentSelectedDate";
 
     public long getCurrentSelectedDate() {
-        // -1 means that nothing has been selected yet.
-        return prefManager.get(CURRENT_SELECTED_DATE, (long) -1);
+        return readDate(CURRENT_SELECTED_DATE);
     }
 
     public void setCurrentSelectedDate(long currentDate) {
@@ -169,7 +188,7 @@
     private static final String NOTIFICATION_TAPPED = "notificationTapped";
 
     public boolean getNotificationTapped() {
-        return prefManager.get(NOTIFICATION_TAPPED, false);
+        return readFlag(NOTIFICATION_TAPPED);
     }
 
     public void setNotificationTapped(boolean tapped) {
@@ -180,62 +199,62 @@
     private static final String PIN_MESSAGE = "pinMessage";
 
     public boolean getPinMessage() {
-        return prefManager.get(PIN_MESSAGE, false);
-    }
-
-    public void setPinMessage(boolean tapped) {
-        prefManager.set(PIN_MESSAGE, tapped);
+        return readFlag(PIN_MESSAGE);
+    }
+
+    public void setPinMessage(boolean pinMessage) {
+        prefManager.set(PIN_MESSAGE, pinMessage);
     }
 
     // 結果詳細の凡例非表示フラグ
     private static final String RESULT_DETAIL_LEGEND_HIDE = "resultDetailLegendHide";
 
     public boolean getResultDetailLegendHide() {
-        return prefManager.get(RESULT_DETAIL_LEGEND_HIDE, false);
-    }
-
-    public void setResultDetailLegendHide(boolean tapped) {
-        prefManager.set(RESULT_DETAIL_LEGEND_HIDE, tapped);
+        return readFlag(RESULT_DETAIL_LEGEND_HIDE);
+    }
+
+    public void setResultDetailLegendHide(boolean hide) {
+        prefManager.set(RESULT_DETAIL_LEGEND_HIDE, hide);
     }
 
     // 注意タブを表示済みフラグ
     private static final String ATTENTION_TAB_SHOWN = "attentionTabShown";
 
     public boolean getAttentionTabShown() {
-        return prefManager.get(ATTENTION_TAB_SHOWN, false);
-    }
-
-    public void setAttentionTabShown(boolean tapped) {
-        prefManager.set(ATTENTION_TAB_SHOWN, tapped);
+        return readFlag(ATTENTION_TAB_SHOWN);
+    }
+
+    public void setAttentionTabShown(boolean shown) {
+        prefManager.set(ATTENTION_TAB_SHOWN, shown);
     }
 
     // 位置情報許可リクエストを既に表示済みフラグ
     private static final String LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
 
     public boolean getLocationPermissionAsked() {
-        return prefManager.get(LOCATION_PERMISSION_ASKED, false);
-    }
-
-    public void setLocationPermissionAsked(boolean tapped) {
-        prefManager.set(LOCATION_PERMISSION_ASKED, tapped);
+        return readFlag(LOCATION_PERMISSION_ASKED);
+    }
+
+    public void setLocationPermissionAsked(boolean asked) {
+        prefManager.set(LOCATION_PERMISSION_ASKED, asked);
     }
 
     // 坂道選択済みフラグ
     private static final String IS_SLOPE_SELECTED = "isSlopeSelected";
 
     public boolean getIsSlopeSelected() {
-        return prefManager.get(IS_SLOPE_SELECTED, false);
-    }
-
-    public void setIsSlopeSelected(boolean tapped) {
-        prefManager.set(IS_SLOPE_SELECTED, tapped);
+        return readFlag(IS_SLOPE_SELECTED);
+    }
+
+    public void setIsSlopeSelected(boolean isSelected) {
+        prefManager.set(IS_SLOPE_SELECTED, isSelected);
     }
 
     // 坂道選択のリセット済みフラグ
     private static final String IS_SLOPE_RESET = "isSlopeReset";
 
     public boolean getIsSlopeReset() {
-        return prefManager.get(IS_SLOPE_RESET, false);
+        return readFlag(IS_SLOPE_RESET);
     }
 
     public void setIsSlopeReset(boolean isReset) {
@@ -269,9 +288,8 @@
     private static final String SNOOZE_UPDATE_DIALOG = "snoozeUpdateDialog";
 
     public Long getSnoozeUpdateDialog() {
-        // Unlike the other long values in this class, this one uses a boxed Long in both
-        // directions; the -1 default is boxed on return.
-        return prefManager.get(SNOOZE_UPDATE_DIALOG, (long) -1);
+        // Boxed on return: unlike the other dates, this one is a Long in both directions.
+        return readDate(SNOOZE_UPDATE_DIALOG);
     }
 
     public void setSnoozeUpdateDialog(Long snoozeUpdateDialog) {
@@ -282,8 +300,7 @@
     private static final String MY_LOCATION_AUTHORITY = "myLocationAuthority";
 
     public boolean getMyLocationAuthority() {
-        // Reads false until it is set to true.
-        return prefManager.get(MY_LOCATION_AUTHORITY, false);
+        return readFlag(MY_LOCATION_AUTHORITY);
     }
 
     public void setMyLocationAuthority(boolean myLocationAuthority) {
@@ -293,7 +310,7 @@
     private static final String IS_SERVER_STATUS_CHECKED = "isServerStatusChecked";
 
     public boolean getIsServerStatusChecked() {
-        return prefManager.get(IS_SERVER_STATUS_CHECKED, false);
+        return readFlag(IS_SERVER_STATUS_CHECKED);
     }
 
     public void setIsServerStatusChecked(boolean isChecked) {
